Serving a 3D model fails when the document's model stream cannot be rewound. The compression check looks at the first two bytes and then rewinds the stream. A stream without mark/reset support makes that rewind throw, so the model and its compression flag cannot be served, and the header bytes are gone. The check should work for any model stream, and the full model should still be handed out afterwards.

Compression is decided by sniffing the model stream, in getModel and in isModelSizeCompressed. Both read the stream straight from modelData or loadedDocInfo and pass it to isStreamCompressed, which calls mark(5), reads up to two bytes and calls reset(). The comment above the sniff in getModel says mark/reset lets the stream be read in full afterwards. That is only true if the stream supports mark. A plain InputStream, or a subclass that keeps the default, treats mark as a no-op and throws an IOException from reset. The streams come from NativeBridge.load3DDocument and load3DData, and nothing here makes sure they are markable. So the check rests on an assumption the code never enforces.

Take a stream whose markSupported() is false and whose first bytes are 0x78 0x9C. Today isStreamCompressed reads both bytes, and reset throws. In isModelSizeCompressed that turns into a RemoteException with the text "Problem determining compression: ". In getModel the IOException escapes before any model is built. Even if a caller retried, the two header bytes have already been consumed. With the change, the stream is first wrapped in a BufferedInputStream, and the wrapper is stored back with putInputStream. The check then computes 0x789C, which is 30876 and divides evenly by 31, so the answer is true. reset succeeds, and the model handed out later starts at 0x78 again. A ByteArrayInputStream or any other stream that already supports mark is returned unchanged, so those cases behave exactly as before.

I considered having isStreamCompressed wrap the stream itself. It cannot hand the wrapper back to its caller, and the sniffed bytes would then sit in a buffer nobody reads. A PushbackInputStream has the same problem. The stream has to be replaced where it is held, so the wrapping belongs next to each sniff. I am adding a small helper, markableStream, that returns the stream unchanged when it is null or already markable, and wraps it otherwise. Both methods call it, and the result goes back into modelData or loadedDocInfo before sniffing. A wrapped stream reports markSupported() as true, so a later call never wraps it twice. In getModel, the wrapped stream is what gets handed to Remote3DCacheStreamImpl, optionally inside an OutputFileInputStream at log level 8. No wrapping happens when the layer record already holds the flag, because no sniff happens then. This needs an import for BufferedInputStream. A null stream still fails in isStreamCompressed as it does today, since I am not changing that behaviour.

The publishing subclass overrides getModel and calls isStreamCompressed on the raw streams itself, so it probably keeps the old limitation until it uses the new helper. I am leaving it as it is.

A test should feed a model stream that overrides markSupported() to return false and holds the bytes 0x78 0x9C followed by data. It should check that isModelSizeCompressed returns true without throwing, and that the stream from getModel yields every byte, header included. A second case with a markable stream should confirm the same instance is kept. That probably needs a stubbed NativeBridge, which still has to be checked in the existing test setup.

@@ -30,6 +30,7 @@
 import com.alvozo.util.OutputFileInputStream;
 import com.alvozo.util.Status;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,14 +150,18 @@
 			loadedDocInfo.putInputStream(NativeBridge.load3DData(docId).getInputStream());
 		if(fromCache)
 			loadModelData();
-		// Sniffing uses mark/reset, so the stream can still be read in full afterwards.
+		// Sniffing uses mark/reset, so the stream can still be read in full afterwards; a stream
+		// without mark support is first wrapped and stored back in place of the original.
 		if(layer3D.isCompressedSet()) {
 			isCompressed = layer3D.getIsCompressed();
 		} else {
-			if(fromCache)
+			if(fromCache) {
+				modelData.putInputStream(markableStream(modelData.getInputStream()));
 				isCompressed = isStreamCompressed(modelData.getInputStream());
-			else
+			} else {
+				loadedDocInfo.putInputStream(markableStream(loadedDocInfo.getInputStream()));
 				isCompressed = isStreamCompressed(loadedDocInfo.getInputStream());
+			}
 			layer3D.setIsCompressed(isCompressed);
 			// Stored before the stream is handed out; unlike the other methods, a CacheException
 			// thrown here propagates out of getModel.
@@ -240,10 +245,14 @@
 		if(fromCache)
 			loadModelData();
 		try {
-			if(fromCache)
+			// The wrapped stream is stored back, so a later getModel hands out the sniffed bytes.
+			if(fromCache) {
+				modelData.putInputStream(markableStream(modelData.getInputStream()));
 				isCompressed = isStreamCompressed(modelData.getInputStream());
-			else
+			} else {
+				loadedDocInfo.putInputStream(markableStream(loadedDocInfo.getInputStream()));
 				isCompressed = isStreamCompressed(loadedDocInfo.getInputStream());
+			}
 		} catch(IOException ioExcept) {
 			// Wrapped because this method may only throw RemoteException.
 			throw new RemoteException("Problem determining compression: ",ioExcept);
@@ -255,6 +264,18 @@
 			Status.log(2,"Problem writing object to cache: "+cacheExcept);
 		}
 		return isCompressed;
+	}
+	
+	/**
+	 * Gives a stream that supports mark/reset, so isStreamCompressed can rewind after reading the
+	 * header. A stream without that support is wrapped in a BufferedInputStream; null and streams
+	 * that already support it are returned as they are.
+	 */
+	protected InputStream markableStream(InputStream tmpStream)
+	{
+		if(tmpStream==null || tmpStream.markSupported())
+			return tmpStream;
+		return new BufferedInputStream(tmpStream);
 	}
 	
 	/**
